The homework test that walks the detail page through every screen it opens does it all in one case. The first screen that breaks stops the run, so nothing is learned about the ones behind it, and a wrong screen type fails without saying what was opened. The per-question review is also held to less than most of the others: only its route is checked, not the homework it hands its page. Give each screen its own case, check the review's homework, name the wrong screen on failure, and still prove that one detail page can open several screens in turn.

The case detailPageOpensItsScreensWithTheirData signs in, opens one detail screen, mounts its page, and then uses a local function, next, to open one screen after another: the similar questions, the abnormal cards, the question scores, the score table and the micro lectures; finally it opens the review with the same two steps written out, without next. JUnit stops a case at its first failed assertion. So the order in which the screens happen to be written decides how much a failing run can tell me.

Take a concrete break. Suppose toAbnormal starts some other activity. Today assertTrue(abnormal is AbnormalCardActivity) fails, and the question scores, the score table, the lectures and the review are never reached. The report shows one red case whose name covers all six screens. With a case per screen, the abnormal one goes red and the other five still run and give their own answers, so a break in one screen can be told from a break in the detail page itself.

The type checks are also mute. assertTrue with only a boolean fails with a bare assertion error, so I learn that the screen is not an AbnormalCardActivity but not what it is. The class name of the launched screen is at hand, and passing it as the message costs nothing. It matters most here, because handlers such as toAbnormal, checkScore and reviewReadOver all receive the same homework value, and a mix-up between them is the likeliest mistake.

The second weakness is the review at the end. The comment above the case promises that each screen sends its page the data it was given. For the review the code mounts the page and checks only that the last loaded address ends with #/tReviewQuestion. Nothing looks at the homework. The promise is kept for the similar questions, the abnormal cards and both score screens, which go through configured, and not for this one.

With values: if the review sent its page a homeworkId of 9002, the present assertions would still pass, because the route is unchanged. Going through configured with the command loadHomeworkQuestion and comparing homeworkId with 9001 turns that same fault red. When the data is right, the comparison is 9001 against 9001 and the case passes. I am not guessing at the command: the case that recreates the review page already expects loadHomeworkQuestion to carry that homeworkId.

There is a small difference in order to think about. The present review check mounts first and reads the route afterwards, while configured checks the route and then mounts. The route is probably loaded as the screen is set up, as it must be for the four screens that already go through configured. So I expect the review to satisfy the stricter order too, and I see no reason to give it a variant of its own.

To split the case I need the common start in one place. Signing in, opening the detail and mounting its page is written out three times: in the walking case, in the recreation case, and in openReviewPage. Copying it into six more cases would be worse than leaving things alone. One helper, openDetailPage, returns the detail activity together with its mounted page, as the same kind of pair that openReviewPage already returns.

On top of that sits openFromDetail, which calls a handler with its data, launches the activity that the detail starts, checks its type and returns it typed. I make the type parameter reified so that the is check really happens against the expected class. It launches as a plain Activity first and casts only after the assertion, so a wrong screen fails on the message with its class name and not on a cast somewhere else. A side benefit is that the lecture case no longer needs its cast to MicroLectureActivity.

An alternative is to keep one case and collect failures, for example with JUnit's error collector rule. That would report several broken screens, but they would still share one name and one app state, and a screen that throws while launching would need wrapping by hand. Parameterising the class does not fit either: the similar questions also test back, the question scores test the orientation word, and the lectures have no H5 route checked at all. Separate cases follow the shape of the checks better.

Splitting does lose something if I am careless. The single walk proves, without saying so, that one mounted detail page can go on opening screens after the first. If each case starts afresh, a detail page that answers only its first call would pass everywhere. So I keep a short case that opens the similar questions, the abnormal cards and the score table from the same page. For that, openFromDetail takes the opened detail as an optional last argument and opens a new one only when none is given.

In that case the score table is the one whose data I check again, because it comes last: if an earlier call left stale data behind, the last screen is where it would probably show. The similar questions are given question 5001 and the score table homework 9001, so the identifiers cannot be mistaken for each other. The types of all three are checked by openFromDetail itself, so the case stays short.

Every assertion the walk makes today has to survive. The 5001 check and the back button stay with the similar questions; 9001 stays with the abnormal cards, the question scores and the score table; the word on the orientation button stays with the question scores. The two lecture titles, the count of two and the tap on the second row stay with the lectures, and the review's route check moves into configured. The type checks move into openFromDetail, where they gain their message.

The recreation case and openReviewPage should use the shared start as well, or I would be leaving two copies beside the helper. The recreation case cannot use openFromDetail, because it builds the review through Robolectric in order to recreate it, so it takes the detail and its page and calls reviewReadOver itself. openReviewPage can use it fully, and it then also checks the type of the screen it launches. What it returns, the review with its mounted page, is the same.

Two costs remain. Each new case signs in and launches its own detail screen, so the class does more setup; I accept that for independent results. And the old case name disappears, so anything that selects it by name has to select the new ones; I know of no such filter, but it is worth checking in the build setup. I leave recreation of the other screens alone, since whether they keep their data is a separate question that needs a look at each screen first.

@@ -80,56 +80,69 @@
         run.waitFor("the server's shown flag") { vm.isShowed.value == true }
     }
 
-    /** Each screen that the detail page opens is started with what its caller passes, loads its own H5 route and
-     *  sends its page the data it was given. */
-    @Test
-    fun detailPageOpensItsScreensWithTheirData() {
-        run.signIn()
-        val detail = openDetail()
-        val page = H5Page.of(webView(detail.window.decorView))
-        page.mount(run)
-
-        fun next(handler: String, data: String): Activity {
-            page.call(handler, data)
-            return run.launch(run.nextStarted(detail))
-        }
-
-        val similar = next("toSimilar", """{"questionId":"5001"}""")
-        assertTrue(similar is HomeworkSimilarQuestionActivity)
+    /** The similar questions, opened from the detail page, load their own H5 route and send their page the question
+     *  they were given; back closes them. */
+    @Test
+    fun detailPageOpensTheSimilarQuestions() {
+        val similar = openFromDetail<HomeworkSimilarQuestionActivity>("toSimilar", """{"questionId":"5001"}""")
         assertEquals("5001", configured(similar, "#/sameQuestion", "loadSameQuestion").getString("questionId"))
         tap(similar.window.decorView, similar.getString(R.string.homework_back))
         assertTrue(similar.isFinishing)
-
-        val abnormal = next("toAbnormal", homework)
-        assertTrue(abnormal is AbnormalCardActivity)
+    }
+
+    /** The abnormal cards, opened from the detail page, load their own H5 route and send their page the homework. */
+    @Test
+    fun detailPageOpensTheAbnormalCards() {
+        val abnormal = openFromDetail<AbnormalCardActivity>("toAbnormal", homework)
         assertEquals("9001", configured(abnormal, "#/tAbnormalCard", "loadAbnormalData").getString("homeworkId"))
-
-        val questionScore = next("toQuestionScoreDetail", homework)
-        assertTrue(questionScore is HomeworkCheckQuestionScoreActivity)
+    }
+
+    /** The question scores, opened from the detail page, load their own H5 route and send their page the homework;
+     *  their orientation button changes its word. */
+    @Test
+    fun detailPageOpensTheQuestionScores() {
+        val questionScore = openFromDetail<HomeworkCheckQuestionScoreActivity>("toQuestionScoreDetail", homework)
         assertEquals("9001", configured(questionScore, "#/tCheckQuestionScore", "loadCheckQuestionScore").getString("homeworkId"))
         // The orientation button shows the view model's word and turns the screen.
         tap(questionScore.window.decorView, questionScore.getString(R.string.homework_horizontal))
         assertTrue(questionScore.window.decorView.texts().contains(questionScore.getString(R.string.homework_cancel)))
-
-        val score = next("checkScore", homework)
-        assertTrue(score is HomeworkAchievementActivity)
+    }
+
+    /** The score table, opened from the detail page, loads its own H5 route and sends its page the homework. */
+    @Test
+    fun detailPageOpensTheScoreTable() {
+        val score = openFromDetail<HomeworkAchievementActivity>("checkScore", homework)
         assertEquals("9001", configured(score, "#/tCheckScore", "loadCheckScore").getString("homeworkId"))
-
-        val lecture = next("toWKVideo", """{"video":[{"videoName":"等式的性质","videoUrl":"http://127.0.0.1:1/v.mp4","iconUrl":"","brief":null},
+    }
+
+    /** The micro lectures, opened from the detail page, list the videos they were given and play the one tapped. */
+    @Test
+    fun detailPageOpensTheMicroLectures() {
+        val lecture = openFromDetail<MicroLectureActivity>("toWKVideo", """{"video":[{"videoName":"等式的性质","videoUrl":"http://127.0.0.1:1/v.mp4","iconUrl":"","brief":null},
             |{"videoName":"移项","videoUrl":"http://127.0.0.1:1/w.mp4","iconUrl":"","brief":null}]}""".trimMargin())
-        assertTrue(lecture is MicroLectureActivity)
         val lectureList = lecture.window.decorView.views().filterIsInstance<RecyclerView>().first()
         assertEquals(2, lectureList.adapter!!.itemCount)
         // Each row shows its lecture's title; tapping the second plays it.
         run.waitFor("the lecture rows") { lectureList.texts().containsAll(listOf("等式的性质", "移项")) }
         lectureList.getChildAt(1).performClick()
-        assertEquals("移项", ViewModelProvider(lecture as MicroLectureActivity)[MicroLectureViewModel::class.java].mSelectedLecture.value!!.videoName)
-
-        page.call("reviewReadOver", homework)
-        val review = run.launch<Activity>(run.nextStarted(detail))
-        assertTrue(review is HomeworkReviewDetailActivity)
-        H5Page.of(webView(review.window.decorView)).mount(run)
-        assertTrue(H5Page.of(webView(review.window.decorView)).lastLoadedUrl.endsWith("#/tReviewQuestion"))
+        assertEquals("移项", ViewModelProvider(lecture)[MicroLectureViewModel::class.java].mSelectedLecture.value!!.videoName)
+    }
+
+    /** The per-question review, opened from the detail page, loads its own H5 route and sends its page the homework. */
+    @Test
+    fun detailPageOpensTheQuestionReview() {
+        val review = openFromDetail<HomeworkReviewDetailActivity>("reviewReadOver", homework)
+        assertEquals("9001", configured(review, "#/tReviewQuestion", "loadHomeworkQuestion").getString("homeworkId"))
+    }
+
+    /** One detail page goes on opening screens after its first, and the last still gets its own data. */
+    @Test
+    fun oneDetailPageOpensSeveralScreensInTurn() {
+        val from = openDetailPage()
+        openFromDetail<HomeworkSimilarQuestionActivity>("toSimilar", """{"questionId":"5001"}""", from)
+        openFromDetail<AbnormalCardActivity>("toAbnormal", homework, from)
+        val score = openFromDetail<HomeworkAchievementActivity>("checkScore", homework, from)
+        assertEquals("9001", configured(score, "#/tCheckScore", "loadCheckScore").getString("homeworkId"))
     }
 
     /** The per-question review page and the marking page it opens show their titles in their headers; select
@@ -161,9 +174,8 @@
      *  it still sends its page the homework. */
     @Test
     fun recreatedReviewPageStillLoadsTheHomework() {
-        run.signIn()
-        val detail = openDetail()
-        H5Page.of(webView(detail.window.decorView)).apply { mount(run); call("reviewReadOver", homework) }
+        val (detail, detailPage) = openDetailPage()
+        detailPage.call("reviewReadOver", homework)
         val review = Robolectric.buildActivity(HomeworkReviewDetailActivity::class.java, run.nextStarted(detail)).setup().recreate().get()
         val page = H5Page.of(webView(review.window.decorView)).apply { mount(run) }
         assertEquals("9001", data(page, "loadHomeworkQuestion").getString("homeworkId"))
@@ -185,10 +197,7 @@
 
     /** Signs in and opens the homework's per-question review page from its detail (the page's reviewReadOver). */
     private fun openReviewPage(): Pair<HomeworkReviewDetailActivity, H5Page> {
-        run.signIn()
-        val detail = openDetail()
-        H5Page.of(webView(detail.window.decorView)).apply { mount(run); call("reviewReadOver", homework) }
-        val review = run.launch<HomeworkReviewDetailActivity>(run.nextStarted(detail))
+        val review = openFromDetail<HomeworkReviewDetailActivity>("reviewReadOver", homework)
         return review to H5Page.of(webView(review.window.decorView)).apply { mount(run) }
     }
 
@@ -278,6 +287,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Signs in and opens the homework's detail, with its page mounted. */
+    private fun openDetailPage(): Pair<HomeworkDetailActivity, H5Page> {
+        run.signIn()
+        val detail = openDetail()
+        return detail to H5Page.of(webView(detail.window.decorView)).apply { mount(run) }
+    }
+
+    /** The screen that the detail page opens when it calls [handler] with [data], which must be a [T]; the detail is
+     *  [from], or a newly opened one. */
+    private inline fun <reified T : Activity> openFromDetail(
+        handler: String,
+        data: String,
+        from: Pair<HomeworkDetailActivity, H5Page> = openDetailPage()
+    ): T {
+        val (detail, page) = from
+        page.call(handler, data)
+        val screen = run.launch<Activity>(run.nextStarted(detail))
+        assertTrue(screen.javaClass.name, screen is T)
+        return screen as T
+    }
+
     private fun openDetail(): HomeworkDetailActivity {
         val intent = Intent(run.app, HomeworkDetailActivity::class.java).putExtras(Bundle().apply {
             putString("homework", IntentBigDataHolder.putData(JsonParser.parseString(homework).asJsonObject, "homework"))
